The drawing examples only feed straight lines at one fixed pressure. The curved path of real handwriting is never exercised, and neither is pressure that changes along a stroke. Nothing shows whether a brush responds to pressure at all. I want examples that draw curved and circular strokes with each brush, with pressure rising or falling along the way. For each brush I also want a side-by-side comparison of a light and a firm stroke. It should report how many pixels differ between the two. The existing stroke helper must keep producing exactly the touches it does today, because other tests compare its pixels.

Today the only way this class turns a gesture into touches is `stroke`. It sends a down at 1000, then `steps` moves linearly interpolated between the two end points, 16 ms apart, and an up 16 ms after the last move. The pressure is one float that is passed unchanged to every event. In `run` every brush therefore gets a straight, uniformly pressed line. So the engine's handling of direction changes is never drawn here, and neither is its handling of a pressure that changes within one stroke. Those are exactly the inputs a pen produces all the time. For a class whose job is to show the drawing engine producing real pixels, that is a real gap.

There is a second, quieter gap. Nothing reveals whether a brush reacts to pressure at all. `run` uses 0.8 for every brush's line and 1 for the eraser pass and the dot, so a brush that ignored pressure would look identical in every PNG. A single number per brush helps here. It is the count of pixels that differ between a light stroke and a firm one, and it says more than eyeballing two images.

I want two new path shapes. The first is a quadratic curve from a start through a control point to an end. The second is an arc of a circle given by centre, radius, start angle and sweep. Both get a pressure that moves linearly from a start value to an end value. A quadratic curve is the simplest shape that actually bends, and its parameters are easy to read in a test. The arc covers steady turning, which a single quadratic cannot do. Between them they cover the shapes a maintainer would reach for first.

The timing scheme must match `stroke` exactly: down time 1000 for every event, event time advancing 16 ms per move, and the up 16 ms after the last move. That keeps the new strokes comparable with the old ones. So I factor the event feeding into one private helper that takes parallel arrays of x, y and pressure. It sends a down at index 0, a move at each later index, and an up at the last index. Both `curve` and `arc` only fill arrays of `steps + 1` points and hand them over.

The obvious alternative is to rewrite `stroke` on top of that helper as well, which would remove the duplicated loop. I decline that deliberately. Other tests call `stroke` and then compare the resulting pixels exactly with `assertArrayEquals`, so its events must not shift by even a float rounding. Today its up goes to the exact `x1, y1`, while its last move goes to the computed `x0 + (x1 - x0) * steps / steps`. Routing it through arrays would force those two to coincide or be handled specially. Leaving `stroke` untouched is the safer choice, and the small duplication is the price.

For the curve, point i uses s = i / steps and r = 1 − s. The point is r²·start + 2rs·control + s²·end, so s = 0 gives the start exactly and s = 1 the end. Take a start at (40, 100), a control at (240, 20), an end at (440, 100) and 4 steps. The middle point at s = 0.5 is x = 10 + 120 + 110 = 240 and y = 25 + 10 + 25 = 60. With pressure going from 0.2 to 1, that point is pressed at 0.6. Under the present lines there is no way to produce that point short of writing the events by hand.

For the arc, the angle at step i is startDegrees + sweepDegrees·s, converted with `Math.toRadians`. The point is centre + radius·(cos, sin). Because y grows downwards on screen, positive angles turn clockwise, and the doc comment says so. A start of 180 with a sweep of 180 around (390, y) with radius 30 therefore runs from (360, y) through (390, y − 30) to (420, y). That is the upper half of the circle.

The one edge case in both helpers is `steps` of 0. Then s is 0/0, which is NaN, and every coordinate would be NaN. `stroke` survives 0 steps only because its loop never runs. I state in the docs that steps must be at least 1 rather than add a guard. Every use in this class passes 24 or 20, and a guard would be exactly the kind of defensive noise this example file avoids.

The colour table in `run` is needed by the new examples too, so I lift it to a static `COLORS` field beside `WIDTH` and `HEIGHT`. I document it as indexed by ordinal. `run` keeps a local `colors` that refers to the same array, so its loop body and its comment stay true and its output does not change. Indexing by ordinal still assumes there are no more brush types than colours, as `run` already does.

For the comparison I add `differing`, which counts the pixels that differ between two bitmaps via the existing `pixels` helper. Comparing two bitmaps of different sizes would be meaningless, and index-by-index comparison would silently mislead. So it throws `IllegalArgumentException` when width or height differ, with a message naming both sizes. It is public and static like the other helpers, so other tests can use it the same way they already use `pixels` and `snapshot`.

Two tests go between `run` and `editing`, which keeps the header's "The last two tests" true. `curves` draws, for every brush except the eraser, one curve and one arc in band i, so the bands stay 80 pixels apart as in `run`. The curve goes from (40, 80 + 80i) bending towards (170, 20 + 80i) and ending at (300, 80 + 80i), with pressure rising from 0.2 to 1. The arc is the upper half circle around (390, 80 + 80i) with pressure falling from 1 to 0.2. At i = 6 the lowest point is y 560, inside the 640 height. The test saves one PNG and prints its path.

`pressure` takes two fresh views per brush, so nothing from the first stroke can leak into the second. Each view gets the same straight `stroke` across y 320, once at 0.2 and once at 1. The test saves both PNGs under names built from the brush's `name()` and prints the paths with the differing-pixel count. A count of 0 for a brush is then an immediate sign that it ignores pressure.

Both tests keep the file's convention of printing rather than asserting. I do not know which brushes are meant to be pressure-sensitive, so asserting a nonzero count could encode a wrong expectation. A later real test could pin two things down. For a brush that should respond, `differing(light, firm)` should be greater than 0. And `curve` with the control point at the midpoint should ink the same band as `stroke` between the same ends.

Finally, the file header describes the helpers as feeding straight strokes, and the class doc mentions only strokes of each pen. The header lists the tests as `run`, `editing` and the last two. I rewrite them to mention curves, arcs and pressure ramps and the two new tests, so neither comment becomes false.

@@ -1,11 +1,13 @@
 /*
  * Example runs of the drawing engine under Robolectric's native graphics mode, so drawing produces
- * real pixels. The static helpers build a laid-out CanvasView, choose a pen, feed straight strokes
- * as touch events, draw a view onto white and save it as a PNG under target/screens. The tests
- * print the saved paths instead of asserting anything. run draws one stroke per brush type, erases
- * across them, adds a dot and then undoes and redoes. editing covers text, moving and scaling a
- * shape, undo and zoom. The last two tests cover saving and loading, the hover icons, and a column
- * of controls.
+ * real pixels. The static helpers build a laid-out CanvasView, choose a pen, feed straight strokes,
+ * quadratic curves and circular arcs as touch events, with the pressure ramping along curves and
+ * arcs, draw a view onto white, count differing pixels and save a bitmap as a PNG under
+ * target/screens. The tests print the saved paths instead of asserting anything. run draws one
+ * stroke per brush type, erases across them, adds a dot and then undoes and redoes. curves draws a
+ * curve and an arc per brush type, and pressure compares a light and a firm stroke of each brush.
+ * editing covers text, moving and scaling a shape, undo and zoom. The last two tests cover saving
+ * and loading, the hover icons, and a column of controls.
  */
 package examples;
 
@@ -30,7 +32,10 @@
 import unnamed.PenSettings;
 import unnamed.Stroke;
 
-/** The drawing engine's example: a CanvasView in an activity, strokes of each pen, undo and redo, PNGs of the view. */
+/**
+ * The drawing engine's example: a CanvasView in an activity, straight strokes, curves and arcs of
+ * each pen at fixed and varying pressure, undo and redo, PNGs of the view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawExample {
@@ -39,6 +44,12 @@
 	 */
 	static final int WIDTH = 480;
 	static final int HEIGHT = 640;
+
+	/**
+	 * The pen color for each brush type, indexed by ordinal: COLORS[i] goes with
+	 * Stroke.BrushType.values()[i].
+	 */
+	static final int[] COLORS = { Color.BLACK, Color.BLUE, Color.rgb(0, 128, 0), Color.YELLOW, Color.WHITE, Color.RED, Color.MAGENTA };
 
 	/** An activity showing a CanvasView of WIDTH x HEIGHT. */
 	public static CanvasView canvasView() {
@@ -77,6 +88,61 @@
 		view.feedTouch(MotionEvent.ACTION_UP, x1, y1, pressure, 0, 1000, t + 16);
 	}
 
+	/**
+	 * Feeds a quadratic curve from (x0, y0) to (x1, y1) bent towards the control point (cx, cy), in
+	 * steps (at least 1), with the pressure going linearly from p0 at the start to p1 at the end.
+	 */
+	public static void curve(CanvasView view, float x0, float y0, float cx, float cy, float x1, float y1, int steps, float p0, float p1) {
+		float[] xs = new float[steps + 1];
+		float[] ys = new float[steps + 1];
+		float[] ps = new float[steps + 1];
+		for (int i = 0; i <= steps; i++) {
+			float s = (float) i / steps;
+			float r = 1 - s;
+			// Point i is r^2 * start + 2rs * control + s^2 * end, so step 0 is the start and step
+			// steps is the end: from (40, 100) via (240, 20) to (440, 100), s = 0.5 gives (240, 60).
+			xs[i] = r * r * x0 + 2 * r * s * cx + s * s * x1;
+			ys[i] = r * r * y0 + 2 * r * s * cy + s * s * y1;
+			ps[i] = p0 + (p1 - p0) * s;
+		}
+		touches(view, xs, ys, ps);
+	}
+
+	/**
+	 * Feeds an arc of the circle around (cx, cy) with the radius, starting at startDegrees and
+	 * turning sweepDegrees, in steps (at least 1), with the pressure going from p0 to p1. Angles
+	 * grow clockwise on screen, since y grows downwards.
+	 */
+	public static void arc(CanvasView view, float cx, float cy, float radius, float startDegrees, float sweepDegrees, int steps, float p0, float p1) {
+		float[] xs = new float[steps + 1];
+		float[] ys = new float[steps + 1];
+		float[] ps = new float[steps + 1];
+		for (int i = 0; i <= steps; i++) {
+			float s = (float) i / steps;
+			double angle = Math.toRadians(startDegrees + sweepDegrees * s);
+			xs[i] = cx + radius * (float) Math.cos(angle);
+			ys[i] = cy + radius * (float) Math.sin(angle);
+			ps[i] = p0 + (p1 - p0) * s;
+		}
+		touches(view, xs, ys, ps);
+	}
+
+	/**
+	 * Feeds a down at the first point, a move at each later point and an up at the last one, with the
+	 * same times as stroke: 1000 for the down, 16 ms more per move and 16 ms more for the up. stroke
+	 * keeps its own loop so its events stay exactly as they are.
+	 */
+	private static void touches(CanvasView view, float[] xs, float[] ys, float[] ps) {
+		long t = 1000;
+		view.feedTouch(MotionEvent.ACTION_DOWN, xs[0], ys[0], ps[0], 0, t, t);
+		for (int i = 1; i < xs.length; i++) {
+			t += 16;
+			view.feedTouch(MotionEvent.ACTION_MOVE, xs[i], ys[i], ps[i], 0, 1000, t);
+		}
+		int last = xs.length - 1;
+		view.feedTouch(MotionEvent.ACTION_UP, xs[last], ys[last], ps[last], 0, 1000, t + 16);
+	}
+
 	public static Bitmap snapshot(View view) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		// Filling with white first keeps transparent areas white in the saved PNG.
@@ -91,6 +157,22 @@
 		// width + x.
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		return pixels;
+	}
+
+	/** The number of pixels that differ between two bitmaps of the same size. */
+	public static int differing(Bitmap a, Bitmap b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			throw new IllegalArgumentException(a.getWidth() + "x" + a.getHeight() + " against " + b.getWidth() + "x" + b.getHeight());
+		}
+		int[] pa = pixels(a);
+		int[] pb = pixels(b);
+		int count = 0;
+		for (int i = 0; i < pa.length; i++) {
+			if (pa[i] != pb[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static File save(Bitmap bitmap, String name) throws Exception {
@@ -110,7 +192,7 @@
 	public void run() throws Exception {
 		CanvasView view = canvasView();
 		// colors[i] is the color for types[i], the brush type with ordinal i.
-		int[] colors = { Color.BLACK, Color.BLUE, Color.rgb(0, 128, 0), Color.YELLOW, Color.WHITE, Color.RED, Color.MAGENTA };
+		int[] colors = COLORS;
 		Stroke.BrushType[] types = Stroke.BrushType.values();
 		for (int i = 0; i < types.length; i++) {
 			// The eraser is skipped here and used after the loop, once every stroke has been
@@ -136,6 +218,50 @@
 		System.out.println("after undo, can redo " + view.controller.canRedo() + ": " + save(snapshot(view), "draw_undo"));
 		view.controller.redo();
 		System.out.println("after redo: " + save(snapshot(view), "draw_redo"));
+	}
+
+	@Test
+	public void curves() throws Exception {
+		CanvasView view = canvasView();
+		Stroke.BrushType[] types = Stroke.BrushType.values();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == Stroke.BrushType.Eraser) {
+				continue;
+			}
+			pen(view, types[i], 16, COLORS[i]);
+			// Curve i starts at (40, 80 + 80i), bends up towards (170, 20 + 80i) and ends at
+			// (300, 80 + 80i), with the pressure rising from 0.2 to 1.
+			curve(view, 40, 80 + i * 80, 170, 20 + i * 80, 300, 80 + i * 80, 24, 0.2f, 1f);
+			// Arc i is the upper half of the circle of radius 30 around (390, 80 + 80i), going
+			// from (360, 80 + 80i) to (420, 80 + 80i) with the pressure falling from 1 to 0.2.
+			arc(view, 390, 80 + i * 80, 30, 180, 180, 24, 1f, 0.2f);
+		}
+		System.out.println("curves and arcs: " + save(snapshot(view), "draw_curves"));
+	}
+
+	@Test
+	public void pressure() throws Exception {
+		Stroke.BrushType[] types = Stroke.BrushType.values();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == Stroke.BrushType.Eraser) {
+				continue;
+			}
+			// Each brush gets two fresh views with the same straight stroke, once pressed lightly
+			// and once firmly, so any difference between them comes from the pressure alone.
+			Bitmap light = pressed(types[i], COLORS[i], 0.2f);
+			Bitmap firm = pressed(types[i], COLORS[i], 1f);
+			String name = types[i].name();
+			System.out.println(name + " light: " + save(light, "pressure_" + name + "_light") + ", firm: "
+					+ save(firm, "pressure_" + name + "_firm") + ", differing pixels: " + differing(light, firm));
+		}
+	}
+
+	/** A fresh view with one stroke of the brush across the middle, at the pressure. */
+	static Bitmap pressed(Stroke.BrushType type, int color, float pressure) {
+		CanvasView view = canvasView();
+		pen(view, type, 16, color);
+		stroke(view, 40, 320, 440, 320, 20, pressure);
+		return snapshot(view);
 	}
 
 	@Test
